The new-landscapes dialog is meant to keep its list steady while paused, but a reload arriving then already renumbers the groups on show and swaps their landscapes; only the list itself waits for resume(). The groups also share the loaded lists, so their rows can change without a rebuild. And getSelectedId() keeps answering with a chosen landscape that is no longer in the list. What is on show should change only when a new list is published, reflecting the state at that moment, and the chosen landscape should count only while it is still offered.

The pause handling promises that a list arriving while the dialog is paused waits for resume(). Today only the outer list waits. Both observers call buildGroups before onLoaded gets a chance to look at myIsPaused, and buildGroups is not a pure function: it assigns landscapes on each loaded GroupItem, and the numbering loop after it assigns index. Those same objects go into the result, so the previous result, which is the one on show, probably holds them too.

The reload path makes the sharing very likely. myReloadObserver has no list of its own, so it rebuilds from whatever getCategoryItems() currently holds. Unless the repository has swapped in fresh groups, that is the list the published groups came from, and the second build writes straight onto them.

Here is a concrete case. Category A holds x, which is new, and y; category B holds z, which is not new. The published list is newww at index 0, A at 1 and B at 2. The dialog pauses, x stops being new, and a reload result arrives. Under the present lines buildGroups finds nothing new, gives A index 0 and B index 1, and parks the result in myPendingGroups. The list still on show is newww, A and B, but their indexes now read 0, 0 and 1. With the build put off, they stay 0, 1 and 2 until resume() publishes A at 0 and B at 1.

The straightforward cure is to hold the input rather than the output. onLoaded takes the loaded categories, keeps them in myPendingCategories while paused, and otherwise builds and publishes in one step. resume() does the same build for whatever is held. Building and publishing then always happen together, so nothing on show is written to without a matching setValue.

I consider making buildGroups copy each GroupItem instead, which would leave the loaded objects alone. The file only shows me how to construct a group from an id and a name, and a category probably carries more than the fields used here. A copy that forgets one of them would be a quiet regression, while deferring the build needs no knowledge of the class. It does leave buildGroups with a rule for its callers, so its comment has to say that the result must be published at once.

Deferring has one effect worth stating: isNew() is asked at resume time instead of when the reload arrives. A landscape that stops being new during the pause is therefore left out of the leading group if a rebuild was waiting. That seems right, because the list describes the moment it is published. If nothing arrives during the pause, resume() still publishes nothing.

There is a second leak that deferral alone does not close. The line group.landscapes = group.items makes the published rows the very list the loaded category owns. If the repository fills or clears that list in place, the rows on show change with no rebuild at all, paused or not. Whether it does so still has to be checked, but the view model should not depend on the answer.

That alias also weakens getSelectedId(). Its fallback reads landscapes.get(0) of the first group, on the reasoning that empty groups are never added. This holds when the groups are built, not afterwards. With no new landscapes and only category A published, clearing A's items in place would leave the first group empty, and the call would throw an IndexOutOfBoundsException. With the rows copied from items, the fallback keeps returning the first landscape that was actually published until the next build.

Since each category is copied anyway, I want the new group filled from that same copy. One pass per category is enough: copy the items, pick the new ones, keep the category if it is not empty. The new group is then inserted at position 0 when it has anything in it. Order is unaffected: new landscapes still follow category order and item order, and the categories follow in the order they were loaded. The lookup through LandscapeInfoCollection for items without their own info moves into a small helper with the same condition.

The third gap is the choice itself. getSelectedId() returns the id in mySelected whenever there is one, without looking at the groups. Suppose A offers x and y and the user picks x, then a reload leaves A with only y. Today the answer is still the id of x, which the dialog no longer lists. The new answer is the id of y, the first landscape on offer. The guide asks for this id directly, so a stale one probably leads it to act on a landscape the user can no longer see.

I do not want to clear mySelected when the choice drops out. The guide observes selectedLandscape(), and a null pushed through it would be an event it does not get from a rebuild today. Checking at the time of the question is quieter and has a second benefit: when categories fill in gradually, a choice missing from one published list counts again as soon as a later list contains it.

The comparison goes by id, because a reload may bring a fresh LandscapeItem for the same landscape, and the id is what the method returns. Objects.equals keeps an item without an id from failing in the comparison. Two boundaries need care. If no list has been published yet, there is nothing to check against, so a choice is returned as it is today. If the published list is empty, the choice is not on offer and the answer becomes null, which callers can already receive when nothing is chosen.

For the callers, getCategories(), landscapeGroups() and the signature of buildGroups keep their shape, and the fragment's calls to load(), pause(), resume() and selectLandscape() need no change. The visible differences are the ones described: paused groups hold still, newness is judged at publication, rows no longer follow the loaded lists, and a choice that is gone gives way to the first landscape offered. The opening comment speaks of holding the latest rebuild, which would no longer be true, so it has to be reworded.

A test can reach most of this through buildGroups. It should change a category's items after the build and check that the group's landscapes keep their size, and it should check that newww leads with index 0 while the categories follow in order. The membership check is a static helper too, so an id that is present and one that is absent are easy to pin down. The pause case needs a view model with a repository behind it, so a check that indexes hold still between pause() and resume() probably belongs in a test with more setup.

@@ -3,8 +3,8 @@
  * LandscapeViewItemRepository, and turns each loaded list into display groups. The groups are a
  * leading group of the items marked new, then each non-empty loaded category, numbered by
  * position. A new category list and a reload result both cause a rebuild. While the view model is
- * paused only the latest rebuild is held, and resume() publishes it. onCleared() removes the
- * repository observers.
+ * paused nothing is rebuilt: only the latest loaded list is held, and resume() builds and
+ * publishes its groups. onCleared() removes the repository observers.
  */
 package yo.activity.guide;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rs.lib.locale.Platform;
 
@@ -50,15 +51,19 @@
 	 * load() registers this observer with observeForever, so it has no lifecycle owner and stays
 	 * attached until onCleared() removes it.
 	 */
-	private final Observer<List<GroupItem>> myCategoryObserver = categories -> onLoaded(buildGroups(categories));
+	private final Observer<List<GroupItem>> myCategoryObserver = categories -> onLoaded(categories);
 	/**
 	 * A reload result carries no list, so the repository's current category items are rebuilt
 	 * instead.
 	 */
-	private final Observer<CategoryLoadResult> myReloadObserver = r -> onLoaded(buildGroups(this.myRepository.getCategoryItems().getValue()));
+	private final Observer<CategoryLoadResult> myReloadObserver = r -> onLoaded(this.myRepository.getCategoryItems().getValue());
 	private LandscapeViewItemRepository myRepository;
 	private boolean myIsPaused;
-	private List<GroupItem> myPendingGroups;
+	/**
+	 * The loaded categories that arrived while paused, not yet built into groups. Building them
+	 * writes to group objects that the published list may share, so it has to wait as well.
+	 */
+	private List<GroupItem> myPendingCategories;
 
 	public NewLandscapesViewModel(@NonNull Application application) {
 		super(application);
@@ -94,13 +99,16 @@
 		myRepository.loadItems();
 	}
 
-	private void onLoaded(List<GroupItem> groups) {
+	/**
+	 * Builds and publishes the groups in one step, or keeps the categories untouched for resume().
+	 */
+	private void onLoaded(List<GroupItem> categories) {
 		if (myIsPaused) {
-			// Only the newest list waits: a second rebuild while paused replaces the first.
-			myPendingGroups = groups;
+			// Only the newest list waits: a second one while paused replaces the first.
+			myPendingCategories = categories;
 			return;
 		}
-		myGroups.setValue(groups);
+		myGroups.setValue(buildGroups(categories));
 	}
 
 	public void pause() {
@@ -109,10 +117,10 @@
 
 	public void resume() {
 		myIsPaused = false;
-		if (myPendingGroups != null) {
-			List<GroupItem> groups = myPendingGroups;
-			myPendingGroups = null;
-			myGroups.setValue(groups);
+		if (myPendingCategories != null) {
+			List<GroupItem> categories = myPendingCategories;
+			myPendingCategories = null;
+			myGroups.setValue(buildGroups(categories));
 		}
 	}
 
@@ -121,47 +129,72 @@
 	}
 
 	/**
-	 * The chosen landscape, else the first one offered (the newest), null while nothing is loaded.
+	 * The chosen landscape while the published groups still offer it, else the first one offered
+	 * (the newest), null when there is none. Before the first list is published a choice is
+	 * returned unchecked.
 	 */
 	public String getSelectedId() {
+		List<GroupItem> groups = myGroups.getValue();
 		LandscapeItem item = mySelected.getValue();
-		if (item != null) {
+		// The choice itself is kept when it drops out of the list, so it counts again if a later
+		// list brings the landscape back.
+		if (item != null && (groups == null || isOffered(groups, item.id))) {
 			return item.id;
 		}
-		List<GroupItem> groups = myGroups.getValue();
 		if (groups == null || groups.isEmpty()) {
 			return null;
 		}
-		// Groups are added only when they have landscapes, so the first group always has at least
-		// one.
+		// Groups are added only when they have landscapes, and those lists are their own copies, so
+		// the first group always has at least one.
 		return groups.get(0).landscapes.get(0).id;
 	}
 
 	/**
-	 * Non-empty groups only; their items become the rows' landscapes.
+	 * Compares ids, because a reload may bring another item object for the same landscape.
+	 */
+	static boolean isOffered(List<GroupItem> groups, String id) {
+		for (GroupItem group : groups) {
+			for (LandscapeItem item : group.landscapes) {
+				if (Objects.equals(item.id, id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item without its own info is looked up by its landscape id. Items with no info in either
+	 * place stay out of the new group but still appear in their own category.
+	 */
+	private static boolean isNewItem(LandscapeItem item) {
+		LandscapeInfo info = item.info != null ? item.info : LandscapeInfoCollection.geti().get(item.landscapeId);
+		return info != null && info.isNew();
+	}
+
+	/**
+	 * Non-empty groups only; copies of their items become the rows' landscapes. The loaded group
+	 * objects are written to and reused in the result, and an earlier result may hold them too, so
+	 * the result has to be published at once.
 	 */
 	static List<GroupItem> buildGroups(List<GroupItem> loaded) {
 		List<GroupItem> groups = new ArrayList<>();
 		GroupItem newGroup = new GroupItem(GROUP_NEW, Platform.get("New"));
-		// An item without its own info is looked up by its landscape id. Items with no info in
-		// either place stay out of the new group but still appear in their own category.
+		newGroup.isNew = true;
 		for (GroupItem group : loaded) {
-			for (LandscapeItem item : group.items) {
-				LandscapeInfo info = item.info != null ? item.info : LandscapeInfoCollection.geti().get(item.landscapeId);
-				if (info != null && info.isNew()) {
+			// A copy: later changes to the loaded items must not reach the rows without a rebuild.
+			group.landscapes = new ArrayList<>(group.items);
+			for (LandscapeItem item : group.landscapes) {
+				if (isNewItem(item)) {
 					newGroup.landscapes.add(item);
 				}
 			}
-		}
-		newGroup.isNew = true;
-		if (!newGroup.landscapes.isEmpty()) {
-			groups.add(newGroup);
-		}
-		for (GroupItem group : loaded) {
-			group.landscapes = group.items;
 			if (!group.landscapes.isEmpty()) {
 				groups.add(group);
 			}
+		}
+		if (!newGroup.landscapes.isEmpty()) {
+			groups.add(0, newGroup);
 		}
 		// For example, category A with x (new) and y, and category B with z (new), give: new [x,
 		// z] at index 0, A at 1, B at 2. So x and z are listed twice.
